Today a download that hits any network error mid-transfer is reported as a failure at once. This happens even when most of the file is already on disk and the server gave a tag that would allow a range request to continue it. On flaky mobile connections this makes users restart large downloads by hand. Callers should be able to ask a task to try again a few times, with a short pause, before reporting the network error. A retry should continue the partial file where the server allows it. Without the option set, behaviour must stay exactly as it is.

The task runs the whole transfer in one pass inside `download`. It opens the connection, checks the status, writes the stream into the target file and reports the outcome. Any `IOException` thrown along the way, whether from connecting, from `getResponseCode` or from `in.read`, ends up in the single catch. If the task was not cancelled, that catch logs the failure and calls `error(ERROR_NETWORK, ...)`, and the thread ends. Nothing tries again. The code already knows how to resume: when the file exists, `cover` is false and a tag is known, it sends `Range: bytes=<existing>-` with `If-Range`. But that only happens when a caller starts a fresh task with the tag it got from `onStart`. A dropped connection at 90 percent therefore costs the user a manual restart, and a caller that wants automatic retries would have to rebuild this resume logic around the callback.

I want an opt-in retry count on the task. `DownloadTaskImpl` is created by the download service with just an id and a type, and the `start` signature belongs to the `DownloadTask` interface. So I make the option a separate public setter, `setMaxRetries`, on the implementation rather than changing the interface or the constructor. The count defaults to 0, and negative values clamp to 0. Existing callers keep getting one attempt and the same `801703` error. The value is read once in `download`, when the worker thread begins.

Structurally, I could wrap the existing try block in a loop inside `download`. That would push seventy lines one level deeper and tangle `continue` with the `finally` that closes the streams. Instead I split the method where the target file is known. `download` keeps resolving the path and creating the parent directory, then loops over a new `transfer` method. The body from `long existing = 0` to the end of the `finally` becomes `transfer`, at the same indentation. Each attempt then gets its own connection and streams, closed by the unchanged `finally` before the next attempt begins. `transfer` returns true only when the attempt failed with a network error and retries remain. Every former bare `return` in the body becomes `return false`, and a `return false` after the `finally` covers the success path.

State that must survive from one attempt to the next goes into a small private holder, `Attempt`. It holds the tag to resume with, whether the file should still be replaced, whether `onStart` has been delivered, the attempt number and the retry limit. I considered fields on the task itself. However, `start` can be called again after `cancel`, and then an old thread and a new one briefly overlap. A holder local to each `download` call keeps them apart.

The tag needs care. At first it is the `eTag` the caller passed, with `cover` as given. Once a response has been accepted, the file on disk is content from the server as it is now, so `attempt.cover` becomes false. If the response was a full 200, the old tag no longer describes the bytes, so `attempt.tag` takes whatever `ETag` header came back, possibly null. If it was a 206, the old tag was confirmed, and I only overwrite it when the server sent a new one. A retry after a 200 without any tag therefore finds `attempt.tag` null, deletes the partial file and starts over. That is the only safe choice, because nothing can validate a range request. The `If-Range` header now uses `attempt.tag` instead of the `eTag` parameter.

`onStart` has a contract of its own. Callers probably treat it as "the download has begun" and store the path and the tag it carries. Firing it again on every retry could reset their state, so I guard it with `attempt.started`. The flag is set only after a response has been accepted. If the first attempt fails while connecting, a later successful attempt still delivers the single `onStart`. After a resumed retry the progress counter restarts at `existing`, the bytes already on disk. `total` is the content length plus that amount. So `onProgress` continues from where it stopped rather than falling back to zero. `lastPercent` is local to each attempt, so the first chunk of a retry emits one progress call at the current percentage. That is harmless.

Only network errors are retried. A status that is neither 200 nor an accepted 206 still goes straight to `error(ERROR_HTTP, ...)` and `return false`. Retrying a 404 or 403 would only delay the same answer. A missing target path is still reported before any attempt. In the catch, a cancelled task returns false quietly, as before. When `attempt.number < attempt.retries`, the failure is logged with the attempt number and `true` is returned. Otherwise the original log line and `ERROR_NETWORK` report follow unchanged. So the last failure's message is what the callback receives.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 2000 ms before the first retry and 4000 ms before the second. The growing pause gives a reconnecting network some room without a long fixed stall. Cancellation has to stay prompt. `cancel()` already interrupts the thread, so an interrupted sleep returns false and the loop ends without a callback. Afterwards I also check `isCancelled()`, which covers a restart that replaced `mThread` while this thread slept. Only after that wait does the loop increment `attempt.number` and run `transfer` again.

Take a 1,000,000 byte file whose server sends ETag "abc", with a connection that drops after 400,000 bytes. Today, `onStart` fires with total 1,000,000, progress climbs to 40 percent, `in.read` throws, and `onError("801703", ...)` is delivered with 400,000 bytes left on disk. With `setMaxRetries(2)`, the same failure returns true instead. After 2000 ms the file exists, `attempt.cover` is false and `attempt.tag` is "abc", so `existing` is 400,000. The request carries `Range: bytes=400000-` and `If-Range: abc`. If the server answers 206 with a content length of 600,000, `total` is again 1,000,000, the stream is appended, progress resumes at 40 percent, and `onFinish` is delivered once. `onStart` is not repeated.

Now take the same download with the default of 0 retries. `attempt.number` is 0 and `attempt.retries` is 0, so the comparison fails. The original log line and error are produced, `transfer` returns false and the loop ends, just as today. A server that ignores `If-Range` and answers 200 on the retry also works. `append` is false, `existing` resets to 0, the file is truncated by the non-appending `FileOutputStream`, and the tag is taken from the new response.

One edge case is a first attempt with `cover` true that fails before any response. The file has already been deleted, so the retry finds nothing to resume and starts from zero, which is correct. Another is a retry whose range request is answered with 416 or some other status. It becomes an `ERROR_HTTP` report rather than another network retry, which I accept because the server has given a definite answer. The class comment about resuming a partial file stays true. The setter's Javadoc describes the new behaviour and notes that the count is read when a download begins.

A test should pin down several things. With the default setting, a stream that breaks mid-body yields exactly one `onError` with `801703` and no second request. With retries enabled and a tagged 206-capable server, the second request carries the right `Range` and `If-Range` values, the file ends up complete, `onStart` is seen once and `onFinish` once. A server without tags must cause the retry to restart from zero with a fresh file. A cancel during the retry pause must end the task with no error callback. An HTTP 404 must be reported immediately even when retries are configured.

@@ -22,11 +22,14 @@
     static final String ERROR_NETWORK = "801703";
     static final String ERROR_HTTP = "801706";
     static final String ERROR_FILE = "801705";
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final long mId;
     private final int mType;
     private volatile DownloadCallback mCallback;
     private volatile boolean mCancelled;
+    private volatile int mMaxRetries;
     private Thread mThread;
 
     public DownloadTaskImpl(long id, int type) {
@@ -47,6 +50,15 @@
     @Override
     public void setCallback(DownloadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many more times a download that fails with a network error is tried before the
+     * error is reported. A retry resumes the partial file when the server sent a tag for it and
+     * starts over otherwise. Read when a download begins. Default 0, no retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -98,9 +110,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Attempt attempt = new Attempt();
+        attempt.tag = eTag;
+        attempt.cover = cover;
+        attempt.retries = mMaxRetries;
+        while (transfer(url, file, attempt) && waitBeforeRetry(attempt.number)) {
+            attempt.number++;
+        }
+    }
+
+    /**
+     * Runs one attempt of a download into the given file. Returns true only when the attempt
+     * failed with a network error and retries are left.
+     */
+    private boolean transfer(String url, File file, Attempt attempt) {
         long existing = 0;
         if (file.exists()) {
-            if (cover || eTag == null || eTag.length() == 0) {
+            if (attempt.cover || attempt.tag == null || attempt.tag.length() == 0) {
                 file.delete();
             } else {
                 existing = file.length();
@@ -115,13 +141,13 @@
             connection.setReadTimeout(15000);
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
-                connection.setRequestProperty("If-Range", eTag);
+                connection.setRequestProperty("If-Range", attempt.tag);
             }
             int status = connection.getResponseCode();
             boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             if (status != HttpURLConnection.HTTP_OK && !append) {
                 error(ERROR_HTTP, "http status " + status);
-                return;
+                return false;
             }
             if (!append) {
                 existing = 0;
@@ -129,10 +155,15 @@
             long length = connection.getContentLength();
             long total = length < 0 ? -1 : length + existing;
             String newTag = connection.getHeaderField("ETag");
+            if (newTag != null || !append) {
+                attempt.tag = newTag;
+            }
+            attempt.cover = false;
             DownloadCallback callback = mCallback;
-            if (callback != null) {
+            if (callback != null && !attempt.started) {
                 callback.onStart(total, connection.getContentType(), file.getAbsolutePath(), newTag, this);
             }
+            attempt.started = true;
             in = connection.getInputStream();
             out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
@@ -141,7 +172,7 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, count);
                 current += count;
@@ -157,17 +188,22 @@
             out.close();
             out = null;
             if (isCancelled()) {
-                return;
+                return false;
             }
             callback = mCallback;
             if (callback != null) {
                 callback.onFinish(file.getAbsolutePath(), this);
             }
         } catch (IOException e) {
-            if (!isCancelled()) {
-                Logger.error(TAG, "download()| failed, url= " + url, e);
-                error(ERROR_NETWORK, e.getMessage());
-            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt.number < attempt.retries) {
+                Logger.error(TAG, "download()| attempt " + (attempt.number + 1) + " failed, retrying, url= " + url, e);
+                return true;
+            }
+            Logger.error(TAG, "download()| failed, url= " + url, e);
+            error(ERROR_NETWORK, e.getMessage());
         } finally {
             close(in);
             close(out);
@@ -175,6 +211,29 @@
                 connection.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the task
+     * is cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** State carried from one attempt of a download to the next. */
+    private static final class Attempt {
+        String tag;
+        boolean cover;
+        boolean started;
+        int number;
+        int retries;
     }
 
     private void error(String code, String message) {
